The App Check token is requested once, when the app starts, and is never looked after again. If that request fails, for example because the phone is offline at launch, the token stays null until the process dies. If it succeeds, the stored value outlives its expiry, and a process that stays up for hours hands out a dead token. Keep the shared token current for the life of the process: recover from failed requests without hammering the service, replace the token before it expires, and cope with the phone having slept. Startup must not wait for any of this.

In onCreate the app installs the Play Integrity provider, calls getAppCheckToken(false) once and attaches a single success listener that passes the result to storeAppCheckToken. Nothing handles failure and nothing asks again. The comment on appCheckToken admits half of this: it is null until the request in onCreate succeeds, and a failed request leaves it null.

The cause is that a token with a limited life is treated like a constant. An App Check token carries its own expiry, available as getExpireTimeMillis, but the present listener makes no further use of that. The field is a plain string that readers take as it is, so a reader cannot tell a fresh token from one that ran out hours ago. A VPN app probably also has a process that lives much longer than a typical token, which makes the stale case an ordinary one.

Take a launch with no network. Under the present lines the task fails, no listener runs, and appCheckToken is null at one minute, at one hour and for the rest of the process, even if the connection returns seconds later. Under the new lines the failure listener schedules another request after 30 seconds, then 60, then 120. If the network comes back two minutes after launch, the third retry, at about 210 seconds, stores a token.

Now take a launch that succeeds with a token that has one hour left. At present the value is stored and stays the same at 61 minutes, when it is no longer valid. With the new lines the success listener subtracts a five minute lead from the remaining life and queues a renewal 55 minutes out. That renewal stores a new string and queues the next one from the new expiry, so the cycle keeps itself going.

The renewal has to be forced. Passing false lets the library give back a cached token that it still considers valid, and close to expiry that could be the very token I want to replace. So the argument becomes appCheckToken != null: the first request, and any retry before a first success, may still use the cache as today, while a request made with a token in hand asks for a new one.

Retrying at a fixed short interval would be simpler, but a device without working Play services might fail every time, and it would then ask twice a minute for ever. Doubling from 30 seconds up to a ceiling of 15 minutes gives 30, 60, 120, 240, 480 and then 900 seconds. A success puts the delay back to 30 seconds, so a later outage starts again with quick attempts.

A timer alone is not enough. Handler.postDelayed counts uptime, which stands still in deep sleep. If the phone sleeps for eight hours ten minutes after the token arrives, the queued renewal still has 45 waking minutes to go, and somebody opening the app in the morning would be served the dead token for most of an hour. I therefore also record when the request is due on elapsedRealtime, which does count sleep, and compare against it whenever an activity starts.

That check uses the due time and not simply whether a token is held. If every activity start triggered a request while the token was null, moving between screens offline would bypass the backoff entirely. With the due time, a start before the planned moment does nothing, and a start after it sends the request straight away, for renewals and retries alike.

Two triggers mean two requests could overlap. tokenRequestRunning makes a second call return at once, and requestAppCheckToken removes any queued callback before it starts, so at most one request is in flight and at most one is waiting. The first activity probably starts while the launch request is still open; the due time is then still zero, so the comparison passes, but the running flag stops the duplicate.

I considered the library's own token listener together with its automatic refresh. As I understand it, that refresh follows a project-wide setting, and the timing of recovery after a failed first request would be left to the library. Owning the schedule here keeps the behaviour in one place. Turning appCheckToken into a getter that checks the expiry is another option, but it would have to return null or block where readers now get a plain string, and that changes what they must handle.

A failed renewal leaves the previous value in place. For the first five minutes of failures the old token is normally still good, so clearing it would throw away something usable. If the outage outlasts the token, readers hold an expired string, as they do today, but now only until a retry succeeds.

The field also becomes volatile. Task listeners attached without an executor run on the main thread, while readers are probably on background threads doing network work. With a single write early in the process that was a small gap; with a value that is replaced again and again, a reader should see the latest one. The remaining bookkeeping needs no locking, because onCreate, the handler, the listeners and the activity callbacks all run on the main thread.

One edge is a token that arrives with less than five minutes left, or a wall clock that jumps forward. The computed delay would then be tiny or negative, and a forced request could repeat in a tight loop. scheduleTokenRequest raises every delay to at least 30 seconds, which covers that. The cost I accept is that a process left in the background still renews roughly once per token lifetime; for an app whose connection may be running at that time, I think that is right.

For callers, appCheckToken keeps its name and type and is still null at first; what they will notice is that it can change during a run, so a copy held for long should be read again. The other code that I know of uses instance, state and debugMode, and none of those change. onCreate still only starts the request and moves on. A test should pin down that a failure followed by a success fills the field, that a one hour token is renewed after 55 minutes, that delays double and stop at 15 minutes, and that an activity start requests only once the due time has passed.

@@ -1,13 +1,19 @@
 /*
  * Starts the app's services once per process and keeps process-wide state in the companion object.
- * onCreate sets the shared instance, sets up App Check and stores its token when it arrives, then
+ * onCreate sets the shared instance, sets up App Check and keeps its token current (a new one is
+ * requested before the old one expires and after a failed request), then
  * initializes analytics, the backend, ads and preferences before the ad utilities, which read the
  * ad config from those preferences. Device info saving and the server fetch run off the main
  * thread, so their results arrive after onCreate returns.
  */
 package com.lanterel.vpn
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import analytics.AnalyticsReporter
 import analytics.AppEventSink
@@ -41,6 +47,18 @@
 class VpnApplication : Application() {
     companion object {
         /**
+         * How long before its expiry an App Check token is replaced.
+         */
+        private const val TOKEN_RENEW_LEAD_MS = 5 * 60_000L
+
+        /**
+         * Wait after a first failed token request; doubles with each further failure up to the
+         * maximum. No token request is ever scheduled sooner than the minimum.
+         */
+        private const val TOKEN_RETRY_MIN_MS = 30_000L
+        private const val TOKEN_RETRY_MAX_MS = 15 * 60_000L
+
+        /**
          * Set first in onCreate, so reading it before the application is created throws.
          */
         lateinit var instance: VpnApplication
@@ -48,8 +66,11 @@
         var vpnStarted: Boolean = false
         var adsEnabled: Boolean = false
         /**
-         * Null until the token request in onCreate succeeds; a failed request leaves it null.
-         */
+         * Null until a token request succeeds, then replaced before each token expires, so read it
+         * again for each use. A failed request leaves the last value in place and is retried.
+         * Volatile so readers on other threads see the latest token.
+         */
+        @Volatile
         var appCheckToken: String? = null
 
         val state = State()
@@ -91,6 +112,36 @@
         fun isNewsReady() = newsReady
 
         fun isAllowedRegion() = allowedRegion
+    }
+
+    // The token fields below are only touched on the main thread.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRequest = Runnable { requestAppCheckToken() }
+    private var tokenRequestRunning = false
+    private var tokenRetryDelay = TOKEN_RETRY_MIN_MS
+
+    /**
+     * When the next token request is due, on the elapsedRealtime clock.
+     */
+    private var tokenRequestDueAt = 0L
+
+    /**
+     * Sends an overdue token request when an activity starts. The handler's clock stands still
+     * while the device sleeps, so after a long sleep its callback would come too late.
+     */
+    private inner class TokenDueCheck : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() >= tokenRequestDueAt) {
+                requestAppCheckToken()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun checkTestMode() {
@@ -128,6 +179,36 @@
         }
     }
 
+    private fun requestAppCheckToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        tokenHandler.removeCallbacks(tokenRequest)
+        // False reuses a cached token when one is still valid. Once a token is held, a request is
+        // only made because that token is running out, so the refresh is then forced.
+        FirebaseAppCheck.getInstance().getAppCheckToken(appCheckToken != null)
+            .addOnSuccessListener {
+                tokenRequestRunning = false
+                tokenRetryDelay = TOKEN_RETRY_MIN_MS
+                storeAppCheckToken(it)
+                val timeLeft = it.getExpireTimeMillis() - System.currentTimeMillis()
+                scheduleTokenRequest(timeLeft - TOKEN_RENEW_LEAD_MS)
+            }
+            .addOnFailureListener {
+                tokenRequestRunning = false
+                scheduleTokenRequest(tokenRetryDelay)
+                tokenRetryDelay = (tokenRetryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
+            }
+    }
+
+    private fun scheduleTokenRequest(delay: Long) {
+        // The lower bound keeps a nearly expired token from causing a tight request loop.
+        val safeDelay = delay.coerceAtLeast(TOKEN_RETRY_MIN_MS)
+        tokenRequestDueAt = SystemClock.elapsedRealtime() + safeDelay
+        tokenHandler.postDelayed(tokenRequest, safeDelay)
+    }
+
     private fun markFirstActive() {
         // Only marks when the preferences still report a first activation.
         if (AdPrefs.isActiveFirst(this)) {
@@ -143,11 +224,9 @@
         firebaseAppCheck.installAppCheckProviderFactory(
             PlayIntegrityAppCheckProviderFactory.getInstance()
         )
-        // False reuses a cached token when one is still valid instead of forcing a refresh.
-        FirebaseAppCheck.getInstance().getAppCheckToken(false)
-            .addOnSuccessListener {
-                storeAppCheckToken(it)
-            }
+        // Only starts the request; the token arrives after onCreate returns.
+        requestAppCheckToken()
+        registerActivityLifecycleCallbacks(TokenDueCheck())
         initFirebase()
         initAnalytics()
         initBackend()
